The validator configuration tests only check what happens when optional keys are left unset. Nothing shows that the algorithm, issuer and the four required flags can be overridden, or that a `jwt.keys.length` of zero gives an empty list of keys. A regression in reading any of these overrides would go unnoticed. A case is wanted that sets every defaulted validator key and checks the resulting record.

The validator factory is covered by two tests today. `validatorReadsKeysInOrder` sets `jwt.key`, `jwt.tolerance` and two indexed JWK entries. Its comment spells out the defaults it relies on: algo RS256, issuer null, jtiRequired and expRequired true, iatRequired and nbfRequired false. `validatorNeedsKey` only checks the missing-key message. So every flag that defaults to true is only ever seen as true, and every flag that defaults to false is only ever seen as false. A factory that ignored those keys entirely would still pass.

The signer test already shows how booleans parse. "TRUE" gives true and "yes" gives false. I want the same kind of check for the validator, in the direction that matters. The true-by-default flags get explicit false values: "false" for jtiRequired and "no" for expRequired. The false-by-default flags get true values: "True" for iatRequired and "true" for nbfRequired. Mixing the case of "True" also pins down case-insensitive parsing on this record, not only on the signer.

Alternatively I could extend the existing ordered-keys test with these entries. That would blur its purpose and hide which assertion failed. A separate test keeps "defaults plus indexed keys" apart from "overrides". The key names follow the pattern the existing tests use: the record component name under the `jwt.` prefix. The comment calls the algorithm "algo", so I use `jwt.algo`, `jwt.issuer`, and `jwt.jtiRequired` through `jwt.nbfRequired`. That naming is probably how the generator derives keys, since `jwt.key` and `jwt.tolerance` match that way already.

For edge cases I set `jwt.tolerance` to "0" rather than a positive value. Zero is a legitimate tolerance and must not be treated as unset. I also set `jwt.keys.length` to "0" explicitly. Zero iterations should yield an empty `List.of()`, and I avoid guessing what an absent length produces. The map has nine pairs, within the ten that `Map.of` accepts.

With the current lines there is no input that exercises these keys, so nothing is checked. With the new test, the map holding "ES256", "me", "0", "false", "no", "True", "true" and "0" should produce a `JwtValidatorConfiguration` with key "public", algorithm "ES256", issuer "me", tolerance 0, jtiRequired false, expRequired false, iatRequired true, nbfRequired true, and an empty key list. The file's header comment lists what the tests together check, so I add overrides of defaults to that sentence to keep it accurate.

@@ -3,8 +3,8 @@
  * JwtValidatorConfiguration. A factory takes a Configuration, a function from key to optional
  * value, and get() builds the record from its prefixed keys. The first test feeds the values
  * through system properties and the RuntimeContainer's own Configuration. The others use a map
- * wrapped by configuration(). Together they check defaults, boolean parsing, required keys with
- * their error messages, and indexed lists of keys.
+ * wrapped by configuration(). Together they check defaults, overrides of defaults, boolean
+ * parsing, required keys with their error messages, and indexed lists of keys.
  */
 package io.valtatro.fusion.jwt;
 
@@ -72,6 +72,19 @@
     }
 
     @Test
+    void validatorOverridesDefaults() {
+        // Every key with a default can be set. The flags that default to true are turned off and
+        // the ones that default to false are turned on. "True" parses as true and "no" as false.
+        // A tolerance of 0 is kept as given, and a jwt.keys.length of 0 yields an empty list.
+        final var factory = new JwtValidatorConfiguration$FusionConfigurationFactory(configuration(Map.of(
+                "jwt.key", "public", "jwt.algo", "ES256", "jwt.issuer", "me", "jwt.tolerance", "0",
+                "jwt.jtiRequired", "false", "jwt.expRequired", "no", "jwt.iatRequired", "True",
+                "jwt.nbfRequired", "true", "jwt.keys.length", "0")));
+        assertEquals(new JwtValidatorConfiguration("public", "ES256", "me", 0, false, false, true, true, List.of()),
+                factory.get());
+    }
+
+    @Test
     void validatorNeedsKey() {
         final var factory = new JwtValidatorConfiguration$FusionConfigurationFactory(configuration(Map.of()));
         assertEquals("No value for 'jwt.key'", assertThrows(MissingRequiredParameterException.class, factory::get).getMessage());
